onSleepChange builds the same formatted date text twice, once for each of its two log messages, and the two copies are laid out differently. The date format should be stated once in that method so the messages cannot drift apart, with the logged text unchanged.

For a non-empty sleepList, onSleepChange logs the incoming bean, converts it with device.toSleepListEntity, logs the resulting entity and inserts it. Both log messages begin with the same date, and each constructs its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, then formats a new Date made from sleepList.date.time. The first copy is spread over several lines inside a string template, while the second sits on one very long line. It takes a careful look to see that they are the same expression, and a later change to the pattern could easily reach only one of them.

I want to compute the text once, in a local value just before the first log call, and use it in both templates. A private formatting function would also remove the repetition, but both uses are in one method and concern the same bean, so a local value is enough. A SimpleDateFormat shared as a property is a worse choice, because that class is not thread-safe and the listener would then depend on which thread calls it. I keep the Date(sleepList.date.time) conversion as it is, so the formatter receives the same input as today.

Take a bean whose date.time is 0, with UTC as the default time zone. The present lines format that value twice and get "1970-01-01 00:00:00" each time. The new lines format it once, and both messages still start with "onSleepChange, date: 1970-01-01 00:00:00". An empty sleepList returns before any formatting happens, both now and afterwards.

The one difference in evaluation is that the second message no longer rereads sleepList.date after the conversion. That matters only if device.toSleepListEntity modifies the bean's date, which it probably does not, but this is worth checking. A test could pass a non-empty bean, pin down both logged strings, and confirm that the converted entity is still inserted.

@@ -83,18 +83,15 @@
             device.log("onSleepChange, sleepList is empty")
             return
         }
-        device.log(
-            "onSleepChange, date: ${
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.US
-                ).format(Date(sleepList.date.time))
-            }, sleepList = $sleepList"
-        )
+        val sleepDate = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.US
+        ).format(Date(sleepList.date.time))
+        device.log("onSleepChange, date: $sleepDate, sleepList = $sleepList")
         // Unlike the history path, this inserts without first checking for a row on the same day,
         // and the row stays incomplete.
         val tranSleepListEntity = device.toSleepListEntity(sleepList, false)
-        device.log("onSleepChange, date: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(sleepList.date.time))}, tranSleepListEntity = $tranSleepListEntity")
+        device.log("onSleepChange, date: $sleepDate, tranSleepListEntity = $tranSleepListEntity")
         HealthDataBase.getInstance().watchSleepListDao().insert(tranSleepListEntity)
     }
 }
